Simplify how the update check reads and keeps the server's version answer. Each question about the held answer first tests that it exists and then fetches it again, and the request callback mixes parsing with a success flag that is set, then revised. Make both easier to follow, so the failure rules are plain. Callers should get the same results, fallbacks and retry behaviour as today.

NeedUpdate, isMandatory and getNewVersionName all have the same shape: they call isValid() and then go back through getInstance().data for the field they want. The null test and the use are two separate reads of a shared field, and clean() sets that field to null. The safety of the second read depends on nothing happening in between, and a reader has to work that out three times. The callback has a related awkwardness. It starts success from result.isSuccessed(), enters a try block only if that is true, and turns success back to false in the catch, so the meaning of the flag is spread over nested blocks.

For the three questions I take the held data into a local once, then test and use that local. I considered a shared empty VersionData to avoid the null test altogether, but getNewVersionName has to fall back to the installed version's name and not to a blank one, so absence still has to be distinguishable. A local per method is the smallest thing that says what is meant. isValid() stays, because the activities call it directly.

For the callback I move the check, the parsing and the assignment into a private method, store, which returns whether the answer was usable. It sits beside clean(), so keeping and forgetting the answer are next to each other. Early returns replace the flag that changes its mind, and the callback is left with one assignment to success followed by the existing reaction to failure. I do not fold needGetVersionInfo into a plain needGetVersionInfo = !success: today a successful answer leaves that flag alone, and if clean() has set it to true while a request is out, the shorter form would quietly reset it.

Take a recorded appVersionCode of 24. With held data whose version_code is 25, NeedUpdate gives true under the present lines and under the new ones; with null data both give false. For a successful call whose content is "oops", the present code enters the try, the JSONObject constructor throws, and success ends as false with the data untouched. In store the same exception leads to return false before any assignment happens, so needGetVersionInfo is set to true exactly as before. The call to isSuccessed() stays outside the try, so an exception from it would still propagate as it does now.

The one difference is in timing: if clean() ran on another thread between the two reads, the present form could hit a null pointer, while the single read cannot. Whether that ever happens depends on which threads are involved, which I would still have to check, so I treat it as a side benefit and not the reason. Tests should pin down the three questions with and without held data, including mandatory 0 and 1, and a failed or unparsable answer arriving after a good one, which must keep the earlier data and ask for a retry.

@@ -65,11 +65,13 @@
     public static boolean NeedUpdate() {
         // Compares with the code recorded at the last request; e.g. a server version_code of 25
         // against an installed 24 gives true, and no data gives false.
-        return isValid() && getInstance().data.version_code > appVersionCode;
+        VersionData held = getInstance().data;
+        return held != null && held.version_code > appVersionCode;
     }
 
     public static boolean isMandatory() {
-        return isValid() && getInstance().data.mandatory != 0;
+        VersionData held = getInstance().data;
+        return held != null && held.mandatory != 0;
     }
 
     public static boolean isNeedGetVersionInfo() {
@@ -78,7 +80,21 @@
 
     public static String getNewVersionName(Context context) {
         // Falls back to the installed version's name when no answer is held.
-        return isValid() ? getInstance().data.version : EduYunClientApp.getInstance(context).getAppVersionName();
+        VersionData held = getInstance().data;
+        return held != null ? held.version : EduYunClientApp.getInstance(context).getAppVersionName();
+    }
+
+    // Keeps the answer and tells whether it was usable; a failed call or an answer that is not
+    // JSON gives false and leaves the data held before untouched.
+    private static boolean store(TcpResult result) {
+        if (!result.isSuccessed())
+            return false;
+        try {
+            getInstance().data = new VersionData(new JSONObject(result.getContent()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void clean() {
@@ -101,15 +117,7 @@
         HostImpl.getHostInterface(context).startTcp(context, 17, 1, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context c, TcpResult result) {
-                boolean success = result.isSuccessed();
-                if (success) {
-                    try {
-                        // An answer that is not JSON counts as a failure, just like a failed call.
-                        getInstance().data = new VersionData(new JSONObject(result.getContent()));
-                    } catch (Exception e) {
-                        success = false;
-                    }
-                }
+                boolean success = store(result);
                 if (!success)
                     needGetVersionInfo = true;
                 // The broadcast goes out before the listener runs; on failure the listener still
